When a photo picked for QR scanning cannot be loaded, the failure is often invisible. A missing address, a provider that hands over no file and undecodable data leave no error in the log, and running out of memory skips the analyzer altogether. Each of these should log an error giving its real cause, and the analyzer should still be called without a bitmap.

decodeImage reads a picked photo and ends by calling qrAnalyzer.parsePhoto, whose comment promises that it runs on every path, including with a null bitmap. That promise does not hold today. The inner catch takes any Throwable, closes the descriptor and rethrows, but the outer catch accepts only Exception. An OutOfMemoryError from BitmapFactory.decodeFileDescriptor therefore leaves the method before parsePhoto. CusCameraView hands the picked intent to handleIntent, which probably runs this work on a background executor whose result nobody inspects, so the error most likely disappears there and the user waits for an answer that never comes.

The other gap is about failures that are not exceptions. decodeFileDescriptor returns null for data it cannot decode, openFileDescriptor may return null, and the URI itself may be null. In all three cases imageBitmap stays null and parsePhoto is called, but no error is logged. What does reach the log is prefixed "getContentResolver error!!" even when the decoding step failed, and it carries only getMessage(), which can be null and hides the exception type.

I turn the two null results inside the try into IOExceptions with their own text, so they travel the path that already closes the descriptor and logs. The outer catch takes OutOfMemoryError next to Exception and prints the throwable itself, so the type is always there. I stop at OutOfMemoryError on purpose: it is the error that a large bitmap can plausibly cause, and the method can carry on with no bitmap, while catching every Throwable would also hide linkage errors and the like. Rewriting the block as try-with-resources would be tidier, but it would reindent all the decoding code for no gain in behaviour. The missing URI needs only an else branch with a log line, since nothing has been opened at that point.

Take a URI that points to a text file. Today the second decode returns null, the descriptor is closed, no error is logged and parsePhoto gets null. With the new lines the log reads "decode picked image error!!! java.io.IOException: image data could not be decoded", and parsePhoto still gets null. Now take an image whose decode throws OutOfMemoryError: today parsePhoto is never reached, whereas afterwards the error is logged and parsePhoto receives null, just as it does for an unreadable file.

One case must not shift: if the decode succeeds and only the final close() fails, imageBitmap is already assigned, so the photo is still analyzed and the close failure is merely logged. The descriptor must also be closed when the decode yields null, which the inner catch takes care of. Tests should pin down one parsePhoto call for each of these: no URI, null descriptor, undecodable data, OutOfMemoryError, and a close failure after a good decode, where the bitmap must be non-null. The old log prefix goes away, so anything that searches logs for it still has to be checked.

@@ -45,6 +45,7 @@
 import com.heytap.research.common.utils.PermissionRequester;
 import com.heytap.research.zxing.analyzer.QRCodeAnalyzer;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -264,10 +265,14 @@
                         CameraLog.debug("PreviewCamera", "parsePhoto: " + options.outWidth + "  "
                                 + options.outHeight + "  " + options.inSampleSize);
                         imageBitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+                        if (imageBitmap == null) {
+                            // The decoder reports unreadable data with null instead of throwing.
+                            throw new IOException("image data could not be decoded");
+                        }
                     } catch (Throwable throwable) {
                         // Closes the descriptor on failure, keeps any close error as suppressed,
-                        // and rethrows. Errors such as OutOfMemoryError therefore leave
-                        // decodeImage, since the outer catch only takes Exception.
+                        // and rethrows. The outer catch logs exceptions and OutOfMemoryError;
+                        // any other error leaves decodeImage.
                         try {
                             parcelFileDescriptor.close();
                         } catch (Throwable throwable2) {
@@ -277,12 +282,19 @@
                     }
                 }
 
-                if (parcelFileDescriptor != null) {
-                    parcelFileDescriptor.close();
+                if (parcelFileDescriptor == null) {
+                    // The resolver may return null instead of throwing.
+                    throw new IOException("content provider returned no file descriptor");
                 }
-            } catch (Exception e) {
-                CameraLog.error("PreviewCamera", "getContentResolver error!!" + e.getMessage());
-            }
+                parcelFileDescriptor.close();
+            } catch (Exception | OutOfMemoryError e) {
+                // A picture too large for memory is treated like an unreadable one, so that
+                // parsePhoto below is still reached. Logs the throwable itself because its
+                // message alone may be null.
+                CameraLog.error("PreviewCamera", "decode picked image error!!! " + e);
+            }
+        } else {
+            CameraLog.error("PreviewCamera", "decode picked image error!!! intent has no image uri");
         }
         // Runs on every path, including when the bitmap is null.
         qrAnalyzer.parsePhoto(imageBitmap);
